The marketing video list can only show collections the user does not own yet: any collection whose first card is owned is left out, and a section with nothing else disappears. A screen that wants to show what the user already has, or everything together, cannot reuse this list. Let the code that creates the list choose between not owned, owned, and all collections. The choice should survive the system recreating the screen. Lists created as they are today must keep showing only collections that are not owned, and sections left with nothing to show should still be dropped.

The list already receives every section the videos command returns, and the decision about what to show is made on the device, in the loop in onSuccess2. For each section it walks videoCollections and keeps a collection only if it is non-null, has at least one card, and its first card has isOwned false. So the owned half of the reply arrives and is thrown away, with no way for a host to ask for it. The need is an option on a decision that is hard-wired today, not a new request or a new screen.

Take a section with collection A, whose first card is owned, and collection B, whose first card is not. Under the present condition A fails the negated isOwned test and B passes, so the section is shown with B alone. With the choice in place, the not owned setting gives the same answer, the owned setting gives A alone, and the all setting gives both A and B in the order the reply had them.

A second example shows why the section-level rule matters too. A section that holds only A ends up with an empty kept list today and is dropped. With the owned or the all setting the same section has A in its kept list, so it appears. A section whose videoCollections is null or empty still gets a null kept list and is dropped under all three settings, because there is nothing in it to show whichever way ownership is read.

I model the choice as a small enum, OwnershipFilter, with NOT_OWNED, OWNED and ALL. A boolean such as "show owned" would be shorter, but it leaves it unclear whether true means owned only or owned as well, and both are reasonable things for a screen to want. Three named values settle that at the call site, and the switch that reads them stays easy to follow.

The value has to reach the fragment in a way that survives recreation. When the system rebuilds a fragment it uses the public no-argument constructor and restores the arguments bundle, so a constructor parameter or a setter alone would lose the choice and the list would silently turn back to not owned. A static newInstance that puts the filter into the arguments, with onCreate reading it back, is the usual Android answer and needs no extra saved state. An enum is serializable, so putSerializable takes it without conversion.

The existing way of creating the fragment must keep its meaning. PrisaVanActivity builds it with new PrisaVanListFragment() and passes nothing. I keep that constructor public and untouched, and the new field starts as NOT_OWNED, so a fragment without arguments filters exactly as the present condition does. No caller has to change unless it wants one of the other two lists.

Reading the argument needs a little care. getArguments returns null for a fragment made with the plain constructor, and newInstance could be handed a null filter, in which case the bundle holds the key with a null value. Checking the fetched object with instanceof covers both: anything that is not an OwnershipFilter leaves the default in place. That is simpler than testing for the bundle, the key and the value one after another, and the switch never meets a null.

I move the per-collection decision into a private method, isListed, instead of widening the condition inside the loop. With three settings the inline expression would mix the null check, the empty check and two comparisons against the filter on one line. In the method, the guard for a null collection or one without cards comes first and applies to every setting, and the switch then deals with ownership only. The guard keeps the order of the present condition, so get(0) is still reached only when there is a card. Like today, it takes videoCards itself to be non-null.

The first card continues to stand for the whole collection. A collection whose first card is owned and whose second is not counts as owned, so it appears under OWNED and ALL and not under NOT_OWNED. Looking at every card would be a different rule and would change what today's list shows, so I leave it alone. It also gives the two narrow settings a neat property: every collection with cards falls into exactly one of them, and ALL is their union.

Some names in the loop have to follow. The kept list is called collectionsWithOwnedVideos although it holds collections that are not owned, and the copy of all sections is called ownedSections. That is merely awkward today, but beside a filter that has an OWNED value it would mislead the next reader outright. I rename them to listedCollections and allSections. Both are locals, so nothing outside the method can notice.

The comments need the same attention. The example above the loop and the line above the condition both state the not owned rule as if it were the only one, and the description at the top of the file says only collections whose first card is not owned are kept. I reword these so the not owned case reads as the default and the other two settings are mentioned.

One thing I keep in mind is that the loop writes the kept list back into section.videoCollections on the reply's own objects. If two lists with different filters were on screen at once and were given the same reply object, the first would narrow what the second sees. Each request is probably parsed into its own body, so this should not arise, but it is worth checking before a host puts an owned and a not owned list side by side. It is no new problem for a single list, so I do not restructure it here.

A test should feed onSuccess2 a successful reply with one mixed section, one section that is entirely owned, and one with a collection that has no cards. Without arguments, and with NOT_OWNED, only the mixed section should remain, holding its not owned collection. With OWNED, the mixed section should hold its owned collection and the entirely owned section should appear as well. With ALL, both should keep all their collections in order. The section without cards should be absent every time. One more case should recreate the fragment after newInstance with OWNED and check that the filter still holds.

@@ -2,8 +2,9 @@
  * Lists marketing video sections filtered by ownership, loading them afresh on every resume with
  * this fragment as the REST callback. A progress view with a loading message stays up until a
  * reply for the videos command arrives, whether success or failure. On a successful reply, only
- * collections whose first card is not owned are kept and sections left empty are dropped. The
- * result is bound to a new VideoSectionListAdapter.
+ * collections that match the ownership filter are kept and sections left empty are dropped. The
+ * filter is chosen when the fragment is created; without one, only collections whose first card is
+ * not owned are kept. The result is bound to a new VideoSectionListAdapter.
  */
 package app.marketing;
 
@@ -40,12 +41,41 @@
 
 public class PrisaVanListFragment extends Fragment implements BaseApiRequest.ApiCallback {
 
+    private static final String ARG_OWNERSHIP_FILTER = "ownershipFilter";
+
+    /**
+     * Which collections are listed, judged by the first card of each collection.
+     */
+    public enum OwnershipFilter {
+        /** The first card is not owned yet. Used when no filter is given. */
+        NOT_OWNED,
+        /** The first card is already owned. */
+        OWNED,
+        /** Every collection that has a card, owned or not. */
+        ALL
+    }
+
     public RestFactory mRestFactory;
 
     public VideoSectionsBaseBinding binding;
 
+    private OwnershipFilter ownershipFilter = OwnershipFilter.NOT_OWNED;
+
     public PrisaVanListFragment() {
 
+    }
+
+    /**
+     * Creates a fragment that lists the collections matching the given filter. The filter travels
+     * in the fragment arguments, so it is kept when the system recreates the fragment.
+     */
+    public static PrisaVanListFragment newInstance(OwnershipFilter filter) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_OWNERSHIP_FILTER, filter);
+
+        PrisaVanListFragment fragment = new PrisaVanListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,6 +83,13 @@
         super.onCreate(savedInstanceState);
         // Fetched in onCreate so it is ready before onResume issues the request.
         mRestFactory = RestFactory.getInstance();
+
+        // Without arguments, or with a null filter, the default NOT_OWNED stays in place.
+        Bundle args = getArguments();
+        Object filter = args != null ? args.getSerializable(ARG_OWNERSHIP_FILTER) : null;
+        if (filter instanceof OwnershipFilter) {
+            ownershipFilter = (OwnershipFilter) filter;
+        }
     }
 
     @Override
@@ -93,25 +130,24 @@
                 // The cast relies on the videos command returning a PrisaVanResponse body.
                 PrisaVanResponse videosResponse = (PrisaVanResponse) response.body();
                 if (videosResponse != null && videosResponse.sections != null) {
-                    List<VideoSection> ownedSections = new ArrayList<>(videosResponse.sections);
+                    List<VideoSection> allSections = new ArrayList<>(videosResponse.sections);
                     List<VideoSection> visibleSections = new ArrayList<>();
-                    for(VideoSection section : ownedSections){
+                    for(VideoSection section : allSections){
                         // Example: a section with collections A, whose first card is owned, and B,
-                        // whose first card is not, keeps only B. A section whose collections are
-                        // all owned, empty or null is dropped.
-                        List<VideoCollection> collectionsWithOwnedVideos = section.videoCollections != null && !section.videoCollections.isEmpty() ? new ArrayList<>() : null;
-                        if(collectionsWithOwnedVideos != null){
+                        // whose first card is not, keeps only B under NOT_OWNED, only A under OWNED
+                        // and both under ALL. A section left without collections is dropped.
+                        List<VideoCollection> listedCollections = section.videoCollections != null && !section.videoCollections.isEmpty() ? new ArrayList<>() : null;
+                        if(listedCollections != null){
                             for (VideoCollection collection : section.videoCollections) {
-                                // Only collections whose first video is not owned yet are listed
-                                if (collection != null && !collection.videoCards.isEmpty() && !(collection.videoCards.get(0).isOwned)) {
-                                    collectionsWithOwnedVideos.add(collection);
+                                if (isListed(collection)) {
+                                    listedCollections.add(collection);
                                 }
                             }
                         }
-                        if (collectionsWithOwnedVideos != null && !collectionsWithOwnedVideos.isEmpty()) {
+                        if (listedCollections != null && !listedCollections.isEmpty()) {
                             // The kept collections replace videoCollections on the response's own
                             // section objects.
-                            section.videoCollections = collectionsWithOwnedVideos;
+                            section.videoCollections = listedCollections;
                             visibleSections.add(section);
                         }
                     }
@@ -126,6 +162,24 @@
         }
     }
 
+    // The first card stands for its whole collection. A null collection or one without cards is
+    // never listed, whatever the filter.
+    private boolean isListed(VideoCollection collection) {
+        if (collection == null || collection.videoCards.isEmpty()) {
+            return false;
+        }
+
+        switch (ownershipFilter) {
+            case ALL:
+                return true;
+            case OWNED:
+                return collection.videoCards.get(0).isOwned;
+            case NOT_OWNED:
+            default:
+                return !(collection.videoCards.get(0).isOwned);
+        }
+    }
+
     @Override
     public void onFailure(RestCommands commands, Call<?> request, Throwable error) {
 
